Plugin messages for enabling a plugin, disabling it and sending a custom event each exist in a peers form and a room form. That distinction lives only in the subtype name. Code holding a PluginSocketMessage cannot ask which of the two it addresses without listing six subtypes, and a caller that decides at run time must branch separately for each operation.

Make the addressee readable from any message, with no value for messages that have no such pair, and let callers create these three operations for a chosen addressee. Existing subtypes, constructors and event codes must keep working unchanged.

PluginSocketMessage exposes two things on every message: event, a fixed Int, and id, which defaults to null. Three operations, however, come in pairs. Enabling, disabling and the custom event each have one subtype for peers and one for the room, and the two halves of a pair take the same parameters. What separates them is the subtype name and the PluginsSocketEvent entry they pass up. The choice between peers and room is therefore real information, but the base type has no property that states it.

That hurts in two directions. Code that receives a PluginSocketMessage and only cares whether it goes to the room has to test for three subtypes, or compare event with three separate ids. Code that builds a message from a choice made at run time has to write the same two-way branch once for enabling, once for disabling and once for custom events. Each of those branches is a place where someone can pick the peers subtype in the room case, and the compiler accepts it because both subtypes have the same parameters.

I want the choice to be a value. A small nested enum, Audience, with the entries PEERS and ROOM says exactly what the subtype names say today. The base constructor gains an audience parameter after event and id, and each of the six paired subtypes passes its own entry, just as it already passes its own event id. This follows the convention the class has: a subtype fixes the fact once at construction, and readers get it from the base without a cast.

The parameter is nullable and defaults to null, because the remaining messages have no such pair. AddPlugin and RemovePlugin, for example, make no distinction between peers and room, so giving them either entry would be an invented claim. The default also means that the subtypes outside the three pairs need no change to their base constructor calls. The class comment should explain what null means here, since a reader could otherwise take it for a forgotten value.

An alternative is to compute audience in the base class with a when over the subtypes. I prefer the constructor argument, because the fact then sits beside the event id in the same declaration, and the two can be compared at a glance. A more drastic alternative is to merge each pair into one class with an audience field. That would break callers: DefaultPluginsSocketHandler matches on CustomPluginEventToRoom, and SocketServicePluginsController constructs it by name. The subtypes therefore have to stay as they are.

For construction I add three functions in a companion object: enablePlugin, disablePlugin and customPluginEvent. Each takes an Audience first, then the operation's own values, and finally an optional id that defaults to null like the constructors' id. Each one is a when over the two entries with no else branch, so a third entry added later would stop these functions from compiling until someone decides what it means. They return PluginSocketMessage, because the concrete subtype depends on an argument and the caller has already said that it does not want to choose the subtype itself.

Take a message that disables the plugin "whiteboard" for the room, with disabledBy set to "peer-1" and no id. Today its event equals PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id and its id is null, and nothing else on the base type mentions the room. With the new property, event and id hold the same values and audience is Audience.ROOM. Calling disablePlugin(Audience.ROOM, "whiteboard", "peer-1") gives a DisablePluginForRoom equal to the one built directly. An AddPlugin for the same plugin reports a null audience.

Compatibility looks safe to me. PluginSocketMessage is sealed, so its constructor is only called by its own subtypes, and a trailing parameter with a default cannot break an outside caller. None of the subtypes' own parameter lists change, so positional and named construction both still compile. Because audience is not a parameter of any data class, the generated equals, hashCode, toString, copy and component functions do not include it. No subtype is added either, so a when that is exhaustive over the present subtypes stays exhaustive.

The wire format should not move. The handler builds a JSON object per subtype with explicit is branches, so a new property on the base class is probably never written out, although it is worth a quick check that nothing there serialises messages by reflection. The event ids passed up are the same entries as before. I also leave the controller's direct use of CustomPluginEventToRoom alone, since it always means the room and gains nothing from a function that asks.

Tests should pin the pairing, because that is where a slip would hide. For each of the three functions and both entries, the result should equal the directly constructed subtype, and its audience should be the entry that was passed in. The pluginId and the enabledBy or disabledBy value are both strings and go to the constructors by position, so the test should use distinct values for them and a non-null id, which would expose any swap. One more check should confirm that AddPlugin and RemovePlugin have a null audience.

@@ -10,9 +10,46 @@
 
 /**
  * A subtype sets the event once at construction, and nothing changes it later; id defaults to
- * null.
+ * null. The audience is fixed in the same way, and is null for every message that does not come in
+ * both a peers and a room form.
  */
-sealed class PluginSocketMessage(val event: Int, open val id: String? = null) {
+sealed class PluginSocketMessage(
+    val event: Int,
+    open val id: String? = null,
+    val audience: Audience? = null
+) {
+
+    /**
+     * Whom a message addresses when its operation exists both for peers and for the room.
+     */
+    enum class Audience { PEERS, ROOM }
+
+    /**
+     * These functions pick the subtype that matches the given audience, for callers that only
+     * know the audience at run time.
+     */
+    companion object {
+        fun enablePlugin(
+            audience: Audience, pluginId: String, enabledBy: String, id: String? = null
+        ): PluginSocketMessage = when (audience) {
+            Audience.PEERS -> EnablePluginForPeers(id, pluginId, enabledBy)
+            Audience.ROOM -> EnablePluginForRoom(id, pluginId, enabledBy)
+        }
+
+        fun disablePlugin(
+            audience: Audience, pluginId: String, disabledBy: String, id: String? = null
+        ): PluginSocketMessage = when (audience) {
+            Audience.PEERS -> DisablePluginForPeers(id, pluginId, disabledBy)
+            Audience.ROOM -> DisablePluginForRoom(id, pluginId, disabledBy)
+        }
+
+        fun customPluginEvent(
+            audience: Audience, pluginId: String, pluginData: JsonElement, id: String? = null
+        ): PluginSocketMessage = when (audience) {
+            Audience.PEERS -> CustomPluginEventToPeers(id, pluginId, pluginData)
+            Audience.ROOM -> CustomPluginEventToRoom(id, pluginId, pluginData)
+        }
+    }
 
     /**
      * AddPlugin and RemovePlugin take no id, so their id is always null.
@@ -35,25 +72,33 @@
         override val id: String? = null,
         val pluginId: String,
         val enabledBy: String
-    ) : PluginSocketMessage(event = PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id = id, audience = Audience.PEERS
+    )
 
     data class EnablePluginForRoom(
         override val id: String? = null,
         val pluginId: String,
         val enabledBy: String
-    ) : PluginSocketMessage(event = PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id = id, audience = Audience.ROOM
+    )
 
     data class DisablePluginForPeers(
         override val id: String? = null,
         val pluginId: String,
         val disabledBy: String
-    ) : PluginSocketMessage(event = PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id = id, audience = Audience.PEERS
+    )
 
     data class DisablePluginForRoom(
         override val id: String? = null,
         val pluginId: String,
         val disabledBy: String
-    ) : PluginSocketMessage(event = PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id = id, audience = Audience.ROOM
+    )
 
     /**
      * The JSON in pluginData is carried as it is and is not read or checked here.
@@ -62,13 +107,17 @@
         override val id: String? = null,
         val pluginId: String,
         val pluginData: JsonElement
-    ) : PluginSocketMessage(event = PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, id = id, audience = Audience.PEERS
+    )
 
     data class CustomPluginEventToRoom(
         override val id: String? = null,
         val pluginId: String,
         val pluginData: JsonElement
-    ) : PluginSocketMessage(event = PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id = id)
+    ) : PluginSocketMessage(
+        event = PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id = id, audience = Audience.ROOM
+    )
 
     /**
      * The three key operations carry a whole PluginStore, while StoreDelete below names its store
